Code that receives a ResolveAccountResponse almost always asks two things: did the resolution succeed, and did an account accessor come back with it. Today the caller has to unpack the connection result itself, which may be null when that field was missing from the parcel. To test for an accessor, it has to call getAccountAccessor, which builds a fresh wrapper or proxy through asInterface just to compare it with null. The response should answer both questions directly and safely, including when the connection result is absent. It should also never create a wrapper only to check for presence.

The class holds five values read back from a safe parcel. Two of them matter to nearly every consumer: connectionResult and accountAccessorBinder. The constructor stores its arguments as given, and its comment says plainly that connectionResult can be null when field 3 was absent. getConnectionResult hands that field out unchanged. A caller that writes getConnectionResult().isSuccess() therefore risks a NullPointerException on a response that is merely incomplete. A careful caller has to repeat the null check at every use.

The accessor has a similar awkwardness. The only public way to learn whether a binder arrived is getAccountAccessor. Its own comment notes that a new wrapper comes from IAccountAccessor.Stub.asInterface on every call: the local implementation, or a proxy otherwise. Calling that only to compare the result with null allocates an object for nothing. It also treats "was a binder sent" as though it needed the interface at all.

I want two small queries on the response itself. isSuccess reports true only when a connection result exists and its own isSuccess reports true. hasAccountAccessor reports whether accountAccessorBinder is non-null and never touches asInterface. Both use only the fields already present and a method of ConnectionResult, a type the class already imports, so no new dependency is needed.

The code suggests some alternatives, and I reject them. I could make getConnectionResult substitute a default result when the field is null. That changes what an existing getter returns, and any caller that checks for null today would quietly get different data. I could also cache the wrapper inside getAccountAccessor so that repeated calls are cheap. That changes the lifetime of the proxy, and it still forces a wrapper into existence just to test for presence. Leaving both getters exactly as they are and adding separate queries keeps every current caller's behaviour. The creator still calls the same package-private constructor with the same five arguments.

To make the cases concrete: take a response built with a ConnectionResult whose code is SUCCESS and a null binder. Today a caller gets true from getConnectionResult().isSuccess() and null from getAccountAccessor(). With the new queries, isSuccess() is true and hasAccountAccessor() is false, and no asInterface call happens. Now take a response decoded from a parcel that lacked field 3, so connectionResult is null, with a binder present. Today getConnectionResult().isSuccess() throws a NullPointerException. With the new code, isSuccess() is false and hasAccountAccessor() is true. A failure code such as SIGN_IN_REQUIRED simply gives false from isSuccess().

Some edge cases deserve thought. A missing result is treated as failure, not success, because a resolution that reports nothing cannot be relied on. The flags saveDefaultAccount and fromCrossClientAuth are deliberately left out of both queries, since they describe what to do with a result, not whether there is one. Equality, writeToParcel and the field ids stay untouched. The parcel format and the creator's mapping of ids 4 and 5 are therefore unaffected.

Several comments need to keep pace. The file header gets a sentence naming the two queries. The field comment on accountAccessorBinder mentions that presence can be checked without wrapping. getAccountAccessor's doc points readers to hasAccountAccessor. getConnectionResult gains a doc stating that it may return null and naming isSuccess as the safe check. No existing comment becomes false, since the wrapping behaviour and the null possibility are unchanged.

A test should pin four things. A null connection result yields isSuccess false without throwing. A successful result yields true, and a failing status code yields false. hasAccountAccessor matches whether a binder was passed, both for a plain Binder and for null. A round trip through writeToParcel and CREATOR preserves both answers, which also confirms that the new queries read only decoded state.

@@ -3,7 +3,8 @@
  * IAccountAccessor, a ConnectionResult and two flags. writeToParcel stores them as safe-parcel
  * fields 1 to 5 under one object header, and ResolveAccountResponseCreator reads the same ids back
  * into the constructor. Equality looks only at the connection result and the accessor built from
- * the binder.
+ * the binder. isSuccess and hasAccountAccessor answer the two common questions about a response
+ * without the caller unpacking the connection result or wrapping the binder.
  */
 package com.valsafen.android.internal.auth;
 
@@ -35,7 +36,8 @@
     final int versionCode;
 
     /**
-     * Kept as the raw binder and only wrapped as an IAccountAccessor on request.
+     * Kept as the raw binder and only wrapped as an IAccountAccessor on request. Its presence can
+     * be checked through hasAccountAccessor without wrapping it.
      */
     @SafeParcelable.Field(id = 2)
     @Nullable final IBinder accountAccessorBinder;
@@ -68,8 +70,20 @@
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
 
+    /**
+     * The connection result as received. May be null when field 3 was absent from the parcel;
+     * use isSuccess for a check that copes with that case.
+     */
     public final ConnectionResult getConnectionResult() {
         return connectionResult;
+    }
+
+    /**
+     * Whether the resolution succeeded: a connection result was received and it reports success.
+     * A response without a connection result counts as unsuccessful.
+     */
+    public final boolean isSuccess() {
+        return connectionResult != null && connectionResult.isSuccess();
     }
 
     @Override
@@ -95,7 +109,8 @@
     }
 
     /**
-     * IAccountAccessor wrapping the received binder, or null if no binder was sent.
+     * IAccountAccessor wrapping the received binder, or null if no binder was sent. To test only
+     * for presence, prefer hasAccountAccessor, which creates no wrapper.
      */
     @Nullable
     public final IAccountAccessor getAccountAccessor() {
@@ -104,6 +119,14 @@
         return accountAccessorBinder == null
                 ? null
                 : IAccountAccessor.Stub.asInterface(accountAccessorBinder);
+    }
+
+    /**
+     * Whether an account accessor binder was received. Unlike getAccountAccessor, this does not
+     * go through asInterface, so no wrapper or proxy is created.
+     */
+    public final boolean hasAccountAccessor() {
+        return accountAccessorBinder != null;
     }
 
     /** Whether the account should be saved as the default. */
